Observers registered on the profile database's invalidation tracker for the Profile table are never called, whether a profile is written through Room or every row is cleared. Registration succeeds and no error reaches the caller, so a screen or service relying on it silently keeps stale profiles. Observers should hear about Profile changes once the database is open, including when all tables are cleared. The database should also report itself as open after opening, which means closing it takes real effect. Stored data, the schema and the way callers obtain the DAO must stay as they are.

The open helper's callback overrides onOpen with an empty body. That looks harmless beside the equally empty onCreate, but the two hooks are not alike. Room relies on onOpen to learn which database has been opened and to let the invalidation tracker prepare itself there. createInvalidationTracker does build a tracker for "Profile", so everything appears wired up, yet that tracker is never given a database to work with.

The consequence follows from how Room guards the tracker. RoomDatabase answers isOpen from its mDatabase field, and the tracker checks isOpen before it installs triggers for a new observer and again before it looks for changed tables. With mDatabase never set, isOpen is false even while queries run happily through the open helper. The tracker's log table is also never created, because internalInitInvalidationTracker is never called. Room treats this state as a reason to return quietly or write to the log, so a caller who adds an observer has no sign that anything is wrong.

There is a second gap in clearAllTables. It runs its DELETE directly on openHelper.writableDatabase, outside the transaction methods of RoomDatabase, and it is the end of such a transaction that normally prompts the tracker to look for changes. Starting the tracker on open would therefore mend writes that go through Room transactions but leave clearing silent until some later write happened to trigger a check. Both gaps belong to the same promise, that observers of Profile hear when Profile changes, so I want to close them together.

For opening, I set mDatabase and then call internalInitInvalidationTracker, in a small private method that onOpen delegates to. The order matters: initialisation may go straight on to installing triggers for observers that were registered before the first open, and the field should already be right by then. The field is marked deprecated in Room, but it is what isOpen reads and a subclass like this one is expected to assign it, so I suppress the warning on that one method. Keeping the method in the database class also makes the access to protected members plain, instead of burying it in the anonymous delegate.

For clearing, the obvious alternative is to wrap the DELETE in beginTransaction and endTransaction. That would notify observers too, but Room's beginTransaction rejects the main thread unless main-thread queries are allowed, and clearAllTables has no such check of its own today. A single statement is already atomic, so the transaction would buy little beyond the notification. Calling refreshVersionsAsync on the tracker after the DELETE gives the notification and leaves the threading behaviour alone. If the DELETE throws, the refresh is not reached, which is right, since nothing has changed.

Take a database holding three profiles, with an observer registered on "Profile" after the first open. Under the present lines clearAllTables removes the three rows, isOpen still returns false, and the observer is called zero times. With the tracker started and the refresh requested, the DELETE fires the trigger, the tracker finds Profile marked as changed, and the observer receives a set containing "Profile". The rows and the AUTOINCREMENT position end up the same in both cases.

Now take the same call on a table that is already empty. The DELETE touches no row, so no trigger fires and the refresh finds nothing marked; the observer stays silent, which is correct because nothing changed. An observer added before the database is opened is the other case worth care: today it simply waits forever, whereas after this it gets its trigger during initialisation or at the next Room transaction. Notification happens on Room's executor, so it may arrive shortly after clearAllTables has returned, and the comment there should say so.

One side effect deserves naming. Because isOpen becomes truthful, close on the database, which Room guards with the same check, really closes the helper instead of doing nothing. That is the documented behaviour, but any code that closes this process-wide database would notice, so it still has to be checked that nobody does so casually. Callers such as Core, which obtain the DAO through PrivateDatabase.profileDao(app), keep the same call and the same DAO type. The CREATE statement, the version and the identity hashes are not involved, so existing databases open as before.

A test should open the database, add an observer for "Profile", insert a profile inside a Room transaction and wait for one notification, then call clearAllTables and wait for another. It should also check that isOpen is true after the first access, that an observer registered before opening is notified, and that clearing an empty table produces no call. Because delivery is asynchronous, the waits need a latch with a timeout, or a query executor the test controls.

@@ -2,7 +2,8 @@
  * Keeps one Room database for the whole process, in the file profile.db, holding the Profile
  * table. It is created the first time a DAO is asked for. PrivateDatabase_Impl gives Room what it
  * needs to open it: a version 1 open helper that creates or drops the table, an invalidation
- * tracker on Profile, row clearing, and the DAO's type converters.
+ * tracker on Profile that starts when the database opens, row clearing that its observers hear
+ * about, and the DAO's type converters.
  */
 package com.github.shadowsocks.database
 
@@ -31,7 +32,13 @@
     }
 }
 
-/** What room-compiler would write for PrivateDatabase (Room loads it by this name). */
+/**
+ * What room-compiler would write for PrivateDatabase (Room loads it by this name).
+ *
+ * Observers of Profile depend on two things here: opening the database starts the invalidation
+ * tracker, and clearAllTables asks the tracker to look for changes. Without the first, an observer
+ * can be registered but is never called.
+ */
 class PrivateDatabase_Impl : PrivateDatabase() {
     /**
      * The DAO is built on its first use and the same object is returned after that.
@@ -43,25 +50,46 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Schema version 1 uses the same hash for both the identity and legacy checks.
         // createAllTables runs the single CREATE statement, and dropAllTables removes the table.
+        // onOpen runs on every open, after Room has checked the hash, and must not be left empty:
+        // it is the only point where Room learns which database it is working on.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL(CREATE)
             override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `Profile`")
             override fun onCreate(db: SupportSQLiteDatabase) {}
-            override fun onOpen(db: SupportSQLiteDatabase) {}
+            override fun onOpen(db: SupportSQLiteDatabase) = startProfileTracking(db)
             override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
         }, "profile-v1", "profile-v1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build())
     }
 
+    /**
+     * Only builds the tracker. It stays idle until startProfileTracking gives it an open database.
+     */
     override fun createInvalidationTracker() = InvalidationTracker(this, "Profile")
+
+    /**
+     * Tells Room which database is open, then lets the tracker set up its log table there.
+     * mDatabase is what isOpen reads, and the tracker does nothing while isOpen is false. It is set
+     * first because the tracker may go straight on to observers that were added before the open.
+     */
+    @Suppress("DEPRECATION")
+    private fun startProfileTracking(db: SupportSQLiteDatabase) {
+        mDatabase = db
+        internalInitInvalidationTracker(db)
+    }
 
     /**
      * Only the rows are deleted and the table stays in place, so AUTOINCREMENT ids carry on from
      * the last one used.
+     *
+     * The DELETE runs outside Room's own transactions, whose end would otherwise make the tracker
+     * look for changes, so it is asked to here. It does that on Room's executor, and observers may
+     * be called shortly after this returns.
      */
     override fun clearAllTables() {
         openHelper.writableDatabase.execSQL("DELETE FROM `Profile`")
+        invalidationTracker.refreshVersionsAsync()
     }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
